The camera preview container ignores the preview when it decides its own height. If a layout leaves the height open, the container takes everything on offer, giving empty bands or a heavily cropped picture, and inside a scrolling parent it collapses to its minimum height. The preview view is also positioned without ever being measured, so its measured size means nothing.

With a known preview size, an open height should follow the rotated preview's proportions at the container's width, within the parent's limit and the minimum height. The preview view should be measured to the size it occupies. Fixed heights, widths and the display modes' placement rules stay as they are.

The container places its child from four stored values: the preview's width and height, its rotation and the display mode. All of that is used in onLayout, once the container already has its size. Nothing feeds those values into measurement, so the class runs on View's default, which knows nothing about a camera preview.

That default has two awkward results. For an at-most height it returns the whole limit, so a container declared with a wrapping height behaves as if it filled its parent. For an unspecified height, which is what a vertically scrolling parent gives, it returns the suggested minimum, usually zero. In neither case does the height have anything to do with the picture.

Take a width of 1080, an at-most height of 1920 and a preview of 1920 by 1080 at rotation 0. Today the container becomes 1920 high. In the default display mode the ratio is 0.5625, the scaled height is 607.5, and the top margin is 656. The child is 607 high with 656 empty pixels above it and 657 below. The layout asked for a view that wraps its content and got mostly background.

Display mode 1 does worse with the same input. It compares 1080 times 1080 with 1920 times 1920, finds the first smaller, and computes a new width of 3413. The child is laid out from -1166 to 2246, so roughly two thirds of the picture lies outside the container. The comment on that branch says it fits the preview inside, but the arithmetic covers the container and crops what sticks out. I am not asked to change how the modes place the picture, and something may rely on the covering behaviour, so I keep the arithmetic and make the comment say what it does. The open height that leads to this crop is what I want to fix.

Under an unspecified height with no minimum, the container is 0 high today. In the default mode the margin becomes -303 and the child spans -303 to 304 in a parent with no height of its own, so the preview has no space reserved for it in the scrolling content.

The cure is an onMeasure that derives the height from the width. With a stored preview size and a positive width, the scaled height is the displayed preview height times the width, divided by the displayed preview width. For the example that is 1080 times 1080 over 1920, which truncates to 607. I pass it through resolveSize, which returns the parent's size for an exact spec, the smaller of the two for an at-most spec, and the wanted value for an unspecified one. A fixed height therefore gives exactly what it gives now.

With the container at 607, both modes settle neatly. The default mode computes a margin of 607 minus 607.5, cast to zero, and a child 607 high. Mode 1 compares 1166400 with 1165440, takes the other branch, and lays the child out from 0 to 1080 across and 0 to 607 down. The bands and the crop both disappear without any change to the placement rules. The default mode works in floats, so for other sizes a one-pixel difference from the integer height is possible, which is harmless.

I considered letting an open width follow the preview as well. The default mode is built around filling the width, and shrinking the container when the height limit is tight would make the picture smaller than it is today. Keeping the width on the default rule also gives the height a stable input. So a preview that is 1080 by 1920 once rotated, in a width of 1080 with a limit of 1500, still resolves to 1500 and is still cropped by 210 at the top, as now.

The suggested minimum height needs care. The default rule honours it for an unspecified spec, and I should not lose that, so I take the larger of the scaled height and the minimum before resolving. When the minimum wins, the modes treat the extra height as they treat any tall container. When no preview size is stored, or the width is not positive, the default result is kept, so the container measures as before until the camera supplies a size.

Rotation now matters in two methods. The swap for 90 and 270 sits inside onLayout, and copying it into measurement would invite the two to drift apart, with a portrait preview measured as landscape. I move it into two small helpers for the displayed width and height, along with one check that a size is stored. onLayout then falls back to the container size exactly as it does today when there is none.

The second gap is the child. onLayout calls child.layout directly and never child.measure, so the child's onMeasure is not driven by this container and its measured width and height do not match its real bounds. A plain surface may survive that, but a child that arranges content of its own would work from wrong numbers. A single placeChild method that measures with exact specs and then lays out the same rectangle closes this for all three layout calls.

I could measure the child in onMeasure instead, which is the more usual spot. That would need the mode arithmetic there too, either duplicated or pulled out into a shared rectangle, and a parent is free to lay the container out at a size other than the measured one. Doing it at placement uses the final rectangle and keeps a single copy of the geometry. It also avoids raising the invalid-width error report during measuring passes. Taking the size from the rectangle's edges matters as well: in the cropped example they are 3412 apart, not the computed 3413, because each edge is truncated separately.

CameraPreview hands its chosen size, rotation and display mode to updatePreviewSize, which already requests a layout, and that request brings a new measuring pass, so the height follows a new preview size without further work. Two things there still have to be checked. The child's onMeasure will now run, so it should do nothing surprising. And if the size is chosen from the container's dimensions, a changed height could lead to another choice; the unchanged width probably keeps that from going round in circles.

Tests should pin down the container's measured height for 1920 by 1080 at width 1080: 607 for at-most 1920 and for unspecified, and 1920 for exactly 1920. Rotation 90 should give 1920 when unspecified and 1500 under a limit of 1500. A minimum height above 607 should win when the height is unspecified, and with no stored size the results should equal View's default. In both display modes the child's measured size should equal its laid-out size, including the cropped mode 1 case with its 3412 width.

@@ -2,7 +2,8 @@
  * Lays out its first child, the camera preview, centred to the preview size, rotation and display
  * mode set by updatePreviewSize. Those four values survive view recreation through a Bundle in the
  * saved instance state, which Android keeps only for views with an id. updatePreviewSize stores
- * the values and requests a layout, and onLayout reads them to place the child.
+ * the values and requests a layout. onMeasure reads them to give an open height the proportions
+ * of the preview, and onLayout reads them to measure and place the child.
  */
 package com.calmetra.wmc.media.camera;
 
@@ -75,6 +76,46 @@
         }
     }
 
+    /**
+     * Takes the width offered by the parent. A height that the parent leaves open follows the
+     * proportions of the preview at that width, a fixed height is used as it is.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+
+        // Without a stored preview size there are no proportions to follow, so the default height
+        // is kept.
+        if (width > 0 && hasPreviewSize()) {
+            final int scaledHeight = (getDisplayedPreviewHeight() * width) / getDisplayedPreviewWidth();
+            final int wantedHeight = Math.max(scaledHeight, getSuggestedMinimumHeight());
+            // resolveSize keeps an exact height and never exceeds an upper limit.
+            height = resolveSize(wantedHeight, heightMeasureSpec);
+        }
+
+        // The child is measured in placeChild, when the final size of the container is known.
+        setMeasuredDimension(width, height);
+    }
+
+    private boolean hasPreviewSize() {
+        return mPreviewSizeWidth > 0 && mPreviewSizeHeight > 0;
+    }
+
+    // A 90 or 270 rotation swaps width and height, so a 1920x1080 preview becomes 1080 wide and
+    // 1920 high.
+    private boolean isPreviewSwapped() {
+        return mPreviewRotation == 90 || mPreviewRotation == 270;
+    }
+
+    private int getDisplayedPreviewWidth() {
+        return isPreviewSwapped() ? mPreviewSizeHeight : mPreviewSizeWidth;
+    }
+
+    private int getDisplayedPreviewHeight() {
+        return isPreviewSwapped() ? mPreviewSizeWidth : mPreviewSizeHeight;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (getChildCount() > 0) {
@@ -86,32 +127,25 @@
             int previewWidth = width;
             int previewHeight = height;
 
-            // Without a stored preview size the child uses the container size. A 90 or 270
-            // rotation swaps width and height, so a 1920x1080 preview becomes 1080 wide and 1920
-            // high.
-            if (mPreviewSizeWidth > 0 && mPreviewSizeHeight > 0) {
-                //Swap layout dimensions
-                if (mPreviewRotation == 90 || mPreviewRotation == 270) {
-                    previewWidth = mPreviewSizeHeight;
-                    previewHeight = mPreviewSizeWidth;
-                } else {
-                    previewWidth = mPreviewSizeWidth;
-                    previewHeight = mPreviewSizeHeight;
-                }
+            // Without a stored preview size the child uses the container size.
+            if (hasPreviewSize()) {
+                previewWidth = getDisplayedPreviewWidth();
+                previewHeight = getDisplayedPreviewHeight();
             }
 
             switch (mPreviewDisplayMode) {
                 case 1: {
-                    //Fit the preview inside the container, centered and keeping the aspect ratio
+                    //Cover the container with the preview, centered and keeping the aspect ratio.
+                    //What does not fit is cropped evenly on both sides
                     boolean considerVideoViewWidth = (width * previewHeight) > (height * previewWidth);
                     if (!considerVideoViewWidth) {
                         final int newWidth = (previewWidth * height) / previewHeight;
                         final int leftMargin = (width - newWidth) / 2;
-                        child.layout(leftMargin, 0, (width + newWidth) / 2, height);
+                        placeChild(child, leftMargin, 0, (width + newWidth) / 2, height);
                     } else {
                         final int newHeight = (previewHeight * width) / previewWidth;
                         final int topMargin = (height - newHeight) / 2;
-                        child.layout(0, topMargin, width, (height + newHeight) / 2);
+                        placeChild(child, 0, topMargin, width, (height + newHeight) / 2);
                     }
                     break;
                 }
@@ -131,7 +165,7 @@
                         ReportManagerAPI.error("CameraPreviewContainer", "invalid container width: " + width);
                     }
                     final int topMargin = (int) (height - newHeight) / 2;
-                    child.layout(0, topMargin, (int) newWidth, (int) newHeight + topMargin);
+                    placeChild(child, 0, topMargin, (int) newWidth, (int) newHeight + topMargin);
                     break;
                 }
             }
@@ -143,7 +177,20 @@
         mPreviewSizeHeight = previewSize.height;
         mPreviewSizeWidth = previewSize.width;
         mPreviewRotation = rotation;
-        // requestLayout makes onLayout run again with the new size, rotation and mode.
+        // requestLayout makes onMeasure and onLayout run again with the new size, rotation and
+        // mode.
         requestLayout();
     }
+
+    /**
+     * Measures the child to exactly the given rectangle and lays it out there, so that its
+     * measured size always matches the area it occupies.
+     */
+    private void placeChild(View child, int left, int top, int right, int bottom) {
+        // The size comes from the edges, which are rounded separately when the preview is centered.
+        child.measure(
+                MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
+        child.layout(left, top, right, bottom);
+    }
 }
